Saving the certificate list stores rows exactly as typed, so the saved list can pick up junk. A row made only of spaces counts as filled in and is stored. Leading and trailing spaces are kept. A row typed twice is stored twice. Saving should store each row without surrounding whitespace, skip rows that are blank once trimmed, and keep only the first of any repeated row, in editor order. If nothing is left after that, the user should get the existing "fill in the fields" toast, and what was stored before should stay untouched.

Today `saveSkills` has two branches. An empty list shows the rellenacampos toast. Otherwise it walks the rows and treats any row whose `getSkill()` has a length above zero as valid. The first valid row triggers `clearCertificates()`, and every valid row goes straight to `CertificateEditor.addSkill`. After the loop, if anything was valid, it closes the database, sets the certificate flag on `sectionsSettings` and flips the shared editing holder. If nothing was valid, it shows the same toast.

The weakness is the length test. The method's own comment admits that a row of spaces counts and is stored: rows "A", "" and " " store "A" and " ". Padding around real text is kept too, and nothing stops the same entry from being stored twice. All of these end up in the saved certificate list and are probably shown wherever the certificates are rendered.

Fixing this inside the current loop gets awkward. The decision to clear the stored rows is tied to finding the first acceptable row, and checking for duplicates would mean tracking what has already been written while writing it. So I split the work in two. A private helper `collectSkills` walks the rows in editor order, trims each one, and keeps it only if it is non-empty and not already in the kept list. It returns that list. `saveSkills` then only decides: an empty result shows the toast and returns, and a non-empty result clears, inserts every kept row, closes once and sets both flags. This removes the `isValid` bookkeeping and the lazy clear. Clearing before the first insert is now plain, because the method already knows there is at least one row to write.

I considered keeping the lazy clear and adding a trim plus a seen-check inside the existing loop. That would leave the same logic with more branches, and the toast would still live in two separate places. With the new structure the empty list and the all-blank list fall into one case: for an empty `skills` the helper returns an empty list, so the method shows the toast and never touches the database, just as it does now. The toast call itself is unchanged: same string resource and duration 0.

For duplicates I compare the trimmed strings exactly with `List.contains`. Comparing without regard to case would silently merge entries a user may mean to keep apart, such as names that differ only in capitalisation, so I stay with exact equality. A linear `contains` is fine for a hand-edited list of a few rows. An `ArrayList` keeps editor order, which matters because rows are inserted in that order and probably read back in it. This needs imports for `java.util.ArrayList` and `java.util.List`. `trim()` is standard `String` behaviour. It removes leading and trailing characters up to and including the space character, so tabs and newlines at the edges go as well.

Two examples. Rows "A", "" and " " currently clear the stored rows, store "A" and " ", close and set both flags. With the change they clear, store only "A", close and set both flags. Rows " ", " " currently do not show the toast: they both have length above zero, so today they are stored as-is and the editor is marked saved. With the change both trim to empty, so the toast appears and the stored rows stay as they were. Rows " Java ", "Java" give a single stored "Java" instead of two different entries.

The caller still builds `SaveSkillsAction` with the list, the editor, the settings and the editing holder, and `c()` still runs `saveSkills` and returns `Unit`, so construction and invocation do not change. What a user notices: whitespace-only rows no longer count as filled in and now produce the toast, stored text loses its edge whitespace, and repeats collapse. The header comment and the inline comments that describe the old length-only rule become false, so I rewrite them to describe trimming and de-duplication.

A test should pin down several things. An empty list shows the toast and never calls `getDatabase`. A list of only blank or space rows also shows the toast and neither clears nor closes. Mixed rows store trimmed, de-duplicated values in first-seen order, with exactly one clear before the inserts and one close after them. The certificate flag and the editing holder are set only on that last path.

@@ -1,12 +1,15 @@
 /*
- * Zero-argument callback that stores the editor's non-empty rows as certificates. It shows the
- * rellenacampos toast when the list is empty or every row is empty. Otherwise it closes the
+ * Zero-argument callback that stores the editor's rows as certificates, each trimmed, with blank
+ * and repeated rows dropped. It shows the rellenacampos toast when the list is empty or no row
+ * is left after that. Otherwise it clears the stored rows, stores the kept ones, closes the
  * database, sets the stored certificate flag and sets the shared editing holder to true, which
  * sends EditScreen to its saved branch.
  */
 package app.composables;
 
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 import com.seltatix.curricuculumvitae.R;
@@ -30,36 +33,37 @@
     }
 
     public final void saveSkills() {
-        // An empty list never touches the database.
-        if (this.skills.isEmpty()) {
+        List<String> rows = this.collectSkills();
+        // An empty list, or one holding only blank rows, never touches the database, so what was
+        // stored stays and the saved flag stays off.
+        if (rows.isEmpty()) {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.editor.getContext(), this.editor.getContext().getString(R.string.rellenacampos), 0).show();
-        } else {
-            // Stored rows are cleared only once the first non-blank row is found, so saving only
-            // blank rows leaves what was stored, and the saved flag stays off.
-            boolean isValid = false;
-            for (Object item$iv : this.skills) {
-                SkillData skill = (SkillData) item$iv;
-                // Only the length is tested, so a row of spaces counts and is stored: rows "A", ""
-                // and " " store "A" and " ".
-                if (skill.getSkill().length() > 0) {
-                    if (!isValid) {
-                        CertificateEditor.getDatabase(this.editor).clearCertificates();
-                    }
-                    CertificateEditor.addSkill(this.editor, skill.getSkill());
-                    isValid = true;
-                }
-            }
-            // The database is closed once, after all inserts, and never on the path where every
-            // row is empty.
-            if (isValid) {
-                CertificateEditor.getDatabase(this.editor).close();
-                this.sectionsSettings.setCertificate(true);
-                CertificateEditor.setEditing(this.editing, true);
-            } else {
-                Toast.makeText(this.editor.getContext(), this.editor.getContext().getString(R.string.rellenacampos), 0).show();
+            return;
+        }
+        CertificateEditor.getDatabase(this.editor).clearCertificates();
+        for (String row : rows) {
+            CertificateEditor.addSkill(this.editor, row);
+        }
+        // The database is closed once, after all inserts.
+        CertificateEditor.getDatabase(this.editor).close();
+        this.sectionsSettings.setCertificate(true);
+        CertificateEditor.setEditing(this.editing, true);
+    }
+
+    // Returns the rows to store in editor order: each row trimmed, rows blank after trimming
+    // skipped, and a row equal to an earlier kept row skipped, so rows " A ", "", "   " and "A"
+    // give only "A".
+    private List<String> collectSkills() {
+        List<String> rows = new ArrayList<>();
+        for (Object item$iv : this.skills) {
+            SkillData skill = (SkillData) item$iv;
+            String row = skill.getSkill().trim();
+            if (row.length() > 0 && !rows.contains(row)) {
+                rows.add(row);
             }
         }
+        return rows;
     }
 
     @Override
